Downloads in a basket line are shown in the wrong order. The preferred formats (epub, then fb2, a4.pdf, a6.pdf) should come first, but the current reordering swaps items into fixed slots in one pass. Epub can end up after a txt entry, and a missing format leaves an unrelated item in its slot. The enabled-download count and positions are also frozen at the first size call, so they can go stale after reordering, after narrowing to local copies, or when a status changes. Asking for a position before the size crashes. After filtering, the list should always follow the preferred order, while other formats keep their relative order. Enabled counts and positions should always match the current list.

Today sortDownload does two jobs. Lists of three or fewer entries are returned untouched. Longer lists are first filtered: a download is kept when its format equals an entry of Constants.AVAILABEL_FORMATS, or when it contains "pdf" or "txt". If more than three survive, one forward loop swaps each epub into index 0, each fb2 into 1, each a4.pdf into 2 and each a6.pdf into 3. The filtering is fine. The swapping is where the order breaks.

A swap sends whatever sat in the target slot back to the matched item's old index, and the loop never revisits indexes it has already passed. Take [txt, a6.pdf, a4.pdf, epub], where epub is probably listed in AVAILABEL_FORMATS and the others survive through "pdf" or "txt". At i=1, a6.pdf swaps with slot 3, which gives [txt, epub, a4.pdf, a6.pdf]. The loop has moved past index 1, so epub never reaches slot 0, and the result is [txt, epub, a4.pdf, a6.pdf]. The class's own comment example shows the other flaw. For [a4.pdf, txt, epub, a6.pdf] the result is [epub, txt, a4.pdf, a6.pdf]: the fb2 slot is empty, so txt sits between the preferred formats. There is also a silent cut-off. When filtering leaves three or fewer items, no ordering happens at all. That check exists only because the fixed slots 0 to 3 must exist for the swaps.

What I want is an ordering defined by a rank per format, not by positions. epub ranks 0. A format equal to "fb2.zip" or containing "fb2" ranks 1, a4.pdf 2, a6.pdf 3, and everything else 4. A stable sort on that rank puts the preferred formats first in their order, leaves no gaps when some are missing, and keeps equal-rank items (several txt or other pdf files) in the order filtering produced. Collections.sort is documented as stable, and the class already imports Collections. A Comparator is all it needs, so I add java.util.Comparator to the imports. The rank checks run in the same order as the old if/else chain, so a format that would have matched two branches still gets the first one's slot.

I considered keeping the swap loop and running it until nothing changes. That still cannot express "no gap when fb2 is absent", because the slots are hard-coded indexes. Building four buckets plus a remainder list would work, but it repeats what a stable sort already guarantees and adds more code to keep in step. A static comparator field plus a small static formatRank helper keeps sortDownload short. It also keeps the rank table in one place, next to the javadoc that describes it.

The filtering loop stays exactly as it is, including its comment about not adding pdf or txt twice. So the set of kept downloads, and how many times each one is kept, does not change. The early return for lists of three or fewer before filtering also stays. Small lists such as a single downloadable item keep coming back unchanged. Callers read position 0 of such lists directly, and a test expects a one-download line to stay at size one. Only the second size check goes away. Once the sort runs on tempDownloads before the assignment, that check guarded nothing, and without it a list that filtering shrinks to three or fewer is ordered too. For example, a filtered [txt, a4.pdf, epub] used to stay as it was. It now becomes [epub, a4.pdf, txt].

With the new lines, the first example [txt, a6.pdf, a4.pdf, epub] has ranks 4, 3, 2, 0 and sorts to [epub, a4.pdf, a6.pdf, txt]. The comment example [a4.pdf, txt, epub, a6.pdf] has ranks 2, 4, 0, 3 and also sorts to [epub, a4.pdf, a6.pdf, txt]. The result no longer depends on where things started.

Reordering exposes the second weakness. getEnabelDownloadsSize builds enabelDownloads, a list of indexes into downloads, on its first call and never rebuilds it. If the size is asked for before sortDownload runs, the stored indexes point at the old positions. isReadEnabel may replace downloads with the local-copy subset, and its javadoc admits that an already built enabelDownloads is not rebuilt. Every later getEnabelDownloadAtPosition then indexes the wrong list and may run past its end. A status that turns "over" later is never noticed. And getEnabelDownloadAtPosition reads the field directly, so calling it before any size call throws NullPointerException.

I could null the field at every place that changes downloads. But getAllToDownload hands out the live list, and statuses change inside the items. Invalidation would miss both. These lists are a few downloads long, so a linear scan per call costs nothing. I drop the field and compute both answers from downloads each time. getEnabelDownloadsSize counts entries whose status is not "over", exactly the test it used before. getEnabelDownloadAtPosition walks the list and returns the position-th such entry through a private enabelDownloadIndex helper. With statuses ["over", "a", "b"], position 0 still maps to index 1, as the javadoc says. With the field gone, java.util.List has no remaining use, so its import goes as well.

Out-of-range positions should fail the way they did, with an IndexOutOfBoundsException. The old ArrayList.get threw one for positions too large, and its array subclass for negative ones. The helper throws IndexOutOfBoundsException naming the position and the enabled count it found. A negative position never matches, so it falls through to that exception. Code catching the broad type still behaves the same.

isAllOver counts "over" entries and compares the count with the size. That is the same as saying no download is enabled. I rewrite it as getEnabelDownloadsSize() == 0 so both questions rest on one status test. An empty list still gives true, and a list with any non-"over" status still gives false, so the JSON parsing code that calls it sees no difference. Its javadoc reasoning about "a count of 0 equals the size" no longer describes the code, so I restate it. One nuance: a subclass that overrides getEnabelDownloadsSize would now influence isAllOver. ToDownload probably does not override it, but that still has to be checked.

The isReadEnabel javadoc sentence about enabelDownloads not being rebuilt becomes false. It now says enabled counts and positions follow the swap to readDownloads. The code of isReadEnabel itself is unchanged. It still calls isAllOver, which gives the same answers, and it swaps downloads exactly as before. The sortDownload javadoc now describes the rank order, the stability and the missing-format behaviour instead of slots 0 to 3. The large explanatory comment about the forward swap pass goes with the loop it described.

Null formats need no new handling. The filtering loop already calls contains on every format that does not equal a constant entry, so anything that reaches the sort has a non-null format. formatRank can call equals and contains on it just as the old chain did. The comparator subtracts ranks between 0 and 4, so overflow is impossible. Parcelling is untouched: enabelDownloads was never written to the Parcel, and the write and read order of the remaining fields stays identical.

A test should pin down a few cases. [txt, a6.pdf, a4.pdf, epub] sorts to [epub, a4.pdf, a6.pdf, txt]. Two txt downloads keep their relative order after sorting. A four-item list that filtering shrinks to three gets ordered too. A three-item input is returned untouched. getEnabelDownloadAtPosition works without a prior size call. And after a status is set to "over", or after isReadEnabel narrows the list, the count and positions reflect the current downloads rather than the first call.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderBasketLine implements Parcelable {
@@ -35,10 +35,15 @@
 	private String mediaCat, mediaCatGenre, mediaCatTheme;
 	private String marketingInfo;
 	/**
-	 * Indexes into downloads of the entries whose status is not "over". It is built by the first
-	 * getEnabelDownloadsSize call and stays null until then.
-	 */
-	private List<Integer> enabelDownloads;
+	 * Order used by sortDownload: downloads with a lower formatRank come first. Downloads of equal
+	 * rank compare as equal, so a stable sort keeps them in their current order.
+	 */
+	private static final Comparator<ToDownloadDownloads> DOWNLOAD_ORDER = new Comparator<ToDownloadDownloads>() {
+		@Override
+		public int compare(ToDownloadDownloads lhs, ToDownloadDownloads rhs) {
+			return formatRank(lhs.format()) - formatRank(rhs.format());
+		}
+	};
 	private String btnText;
 
 	/**
@@ -81,8 +86,9 @@
 	/**
 	 * Lists of three or fewer entries are left untouched. Otherwise the method keeps only
 	 * downloads whose format equals an entry of Constants.AVAILABEL_FORMATS, plus any containing
-	 * "pdf" or "txt". It then moves epub, fb2, a4.pdf and a6.pdf entries into slots 0 to 3 by
-	 * swapping.
+	 * "pdf" or "txt". It then orders what is left by formatRank: epub first, then fb2, a4.pdf and
+	 * a6.pdf, then every other kept format. The sort is stable, so downloads of the same rank keep
+	 * their filtered order, and a preferred format that is missing leaves no empty slot behind.
 	 */
 	public void sortDownload() {
 		if (downloads == null || downloads.size() <= 3)
@@ -109,50 +115,26 @@
 			}
 
 		}
+		// Collections.sort is a stable merge sort, so the result depends only on each download's
+		// rank and, within a rank, on the filtered order. It needs no fixed slots, so lists that
+		// filtering shrinks to three or fewer entries are ordered the same way.
+		Collections.sort(tempDownloads, DOWNLOAD_ORDER);
 		downloads = tempDownloads;
-		// Filtering can leave three or fewer entries; those keep their filtered order without any
-		// swaps. The size check also ensures that slots 0 to 3 exist for the swaps below.
-		if (downloads == null || downloads.size() <= 3)
-			return;
-		// A single forward pass swaps each match into its fixed slot (epub 0, any fb2 1, a4.pdf 2,
-		// a6.pdf 3). The item that sat in that slot moves to the match's old index, so the result
-		// depends on input order. Example: for [a4.pdf, txt, epub, a6.pdf], i=0 swaps with slot 2,
-		// giving [epub, txt, a4.pdf, a6.pdf]. The remaining steps then leave that order as it is.
+	}
+
+	/**
+	 * Counts the downloads whose status is not "over". The count is taken from the current
+	 * downloads on every call, so it follows sortDownload, addDownload, isReadEnabel and status
+	 * changes made after an earlier call.
+	 */
+	public int getEnabelDownloadsSize() {
+		int count = 0;
 		for (int i = 0; i < downloads.size(); i++) {
-			if (downloads.get(i).format().equals("epub")) {
-				Collections.swap(downloads, i, 0);
-			} else if (downloads.get(i).format().equals("fb2.zip")
-					|| downloads.get(i).format().contains("fb2"))
-				Collections.swap(downloads, i, 1);
-				else if(downloads.get(i).format().equals("a4.pdf")){
-					Collections.swap(downloads, i, 2);
-			} else if (downloads.get(i).format().equals("a6.pdf")) {
-				Collections.swap(downloads, i, 3);
-			}
-
-		}
-	}
-
-	/**
-	 * The first call builds enabelDownloads from the current downloads and returns its size. Later
-	 * calls return the cached size even if downloads has changed since.
-	 * getEnabelDownloadAtPosition reads that list, so this method must run first or that call
-	 * throws NullPointerException.
-	 */
-	public int getEnabelDownloadsSize() {
-		if (enabelDownloads != null) {
-			return enabelDownloads.size();
-		} else {
-			int count = 0;
-			enabelDownloads = new ArrayList<Integer>();
-			for (int i = 0; i < downloads.size(); i++) {
-				if (!downloads.get(i).getStatus().equals("over")) {
-					count++;
-					enabelDownloads.add(i);
-				}
-			}
-			return count;
-		}
+			if (!downloads.get(i).getStatus().equals("over")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ToDownloadDownloads getDownloadAtPosition(int position) {
@@ -160,11 +142,29 @@
 	}
 
 	/**
-	 * position indexes the enabled list, not downloads. With statuses ["over", "a", "b"], position
-	 * 0 maps to downloads index 1.
+	 * position indexes the enabled downloads, not downloads. With statuses ["over", "a", "b"],
+	 * position 0 maps to downloads index 1. The mapping is worked out from the current downloads,
+	 * so it needs no earlier getEnabelDownloadsSize call and always agrees with it.
 	 */
 	public ToDownloadDownloads getEnabelDownloadAtPosition(int position) {
-		return downloads.get(enabelDownloads.get(position));
+		return downloads.get(enabelDownloadIndex(position));
+	}
+
+	/**
+	 * Returns the downloads index of the enabled download at position, or throws
+	 * IndexOutOfBoundsException when position is not between 0 and getEnabelDownloadsSize() - 1.
+	 */
+	private int enabelDownloadIndex(int position) {
+		int seen = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			if (!downloads.get(i).getStatus().equals("over")) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid enabled download position " + position
+				+ ", size is " + seen);
 	}
 
 	public String getId() {
@@ -323,17 +323,11 @@
 	}
 
 	/**
-	 * True when every download's status is "over". An empty list also gives true, since a count of
-	 * 0 equals the size.
+	 * True when every download's status is "over", that is when no download is enabled. An empty
+	 * list also gives true, since it has no enabled downloads.
 	 */
 	public boolean isAllOver() {
-		int count = 0;
-		for (int i = 0; i < downloads.size(); i++) {
-			if (downloads.get(i).getStatus().equals("over")) {
-				count++;
-			}
-		}
-		return count == downloads.size();
+		return getEnabelDownloadsSize() == 0;
 	}
 
 	/**
@@ -477,8 +471,8 @@
 	/**
 	 * Computed once. It collects the downloads that have a non-null local copy and caches whether
 	 * there are any. When all downloads are over it also swaps in that subset as downloads, so
-	 * later size and position calls see only those items. An already built enabelDownloads is not
-	 * rebuilt by this.
+	 * later size and position calls see only those items. Enabled counts and positions are worked
+	 * out from downloads on each call, so they follow that swap as well.
 	 */
 	public boolean isReadEnabel() {
 		if (isCanBeRead == null) {
@@ -502,4 +496,21 @@
 		}
 	}
 
+	/**
+	 * Position of a download format in the sortDownload order: epub 0, any format equal to
+	 * "fb2.zip" or containing "fb2" 1, a4.pdf 2, a6.pdf 3 and everything else 4. The checks run in
+	 * that order, so a format that matches more than one takes the first rank.
+	 */
+	private static int formatRank(String downloadFormat) {
+		if (downloadFormat.equals("epub"))
+			return 0;
+		if (downloadFormat.equals("fb2.zip") || downloadFormat.contains("fb2"))
+			return 1;
+		if (downloadFormat.equals("a4.pdf"))
+			return 2;
+		if (downloadFormat.equals("a6.pdf"))
+			return 3;
+		return 4;
+	}
+
 }
